Once the user has moved the plan calendar to another day, the only way back to today is to find it again by swiping through weeks or months, or to rely on the host screen. This is awkward, because the date label even reads "今天" when today is selected. Tapping the date label, or long-pressing the week/month arrow, should bring the calendar straight back to today.

The calendar's change listener stores every reported date in localDate. It also keeps the first non-null date it ever receives in todayLocalDate as the reference for "today". When the two match, the label todayTv reads "今天" and the host gets false. Any other date leaves the date string in the label and passes true. The fragment itself gives the user no direct way back to that reference date. Only the host can call onChange with toToday. Inside the fragment, the arrow only toggles between week and month view.

The label is the natural place to tap, since it already names the selected day. It has one weakness, though. getData and delPlan set todayTv to GONE whenever the selected day has no plans, and those are exactly the days a user most often wants to leave. For that reason I also give the arrow a long-press. The arrow is always visible. Both gestures go through one private helper, so they stay consistent.

I jump to todayLocalDate with jumpDate rather than calling toToday. The label logic compares against todayLocalDate, so jumping to that exact date guarantees the listener runs the matching branch: the label turns into "今天", getData loads that day and the host gets false. Calling jumpDate with a yyyy-MM-dd string is already done in onChange. The helper does nothing while either date is still null, and nothing when the selected date already equals the reference, so a redundant reload cannot happen.

The long-press listener always returns true. If it returned false when nothing was done, Android would also deliver the ordinary click on release, and the arrow would unexpectedly switch between week and month view. Because it consumes the event, a long-press never toggles the view; only a normal tap does. The existing click handler, the change listener and onChange stay as they are. No new imports are needed. One limit remains: todayLocalDate is fixed on the first callback, so if the screen stays open past midnight it still points at the previous day. The existing "今天" label has the same limit, and the new gestures follow it on purpose.

For example, say the reference is 2024-05-08 and the user selects 2024-05-10, which has plans. Today, tapping the label "2024-05-10" does nothing. With the new code, the tap calls jumpDate("2024-05-08"). The listener then sets localDate to 2024-05-08, shows "今天", reloads that day and calls getParent with false. If 2024-05-10 has no plans instead, the label is hidden, but a long-press on the arrow gives the same result and the view mode does not change. With 2024-05-08 already selected, both gestures do nothing. A test should check these things: the jump lands on the reference date, nothing happens when the reference date is already selected or before the first callback, and a long-press leaves the calendar state unchanged.

@@ -296,6 +296,21 @@
         }
     }
 
+    /**
+     * Moves the calendar back to the reference date kept in todayLocalDate. Does nothing until the
+     * calendar has reported a date, or when the reference date is already selected. The change
+     * listener then sets the label to "今天" and reloads that day.
+     */
+    private void backToToday() {
+        if (todayLocalDate == null || localDate == null) {
+            return;
+        }
+        if (todayLocalDate.toString().equals(localDate.toString())) {
+            return;
+        }
+        miui10Calendar.jumpDate(todayLocalDate.toString());
+    }
+
     @Override
     public void initEvent() {
         arroImage.setOnClickListener(view -> {
@@ -309,6 +324,15 @@
                 arroImage.setImageResource(R.mipmap.down_arro);
             }
         });
+        // Tapping the date label returns to today when another date is selected.
+        todayTv.setOnClickListener(view -> backToToday());
+        // Long-pressing the arrow does the same. It stays available while the label is hidden
+        // because the selected day has no plans. The press is always consumed so that it never
+        // also toggles week and month view.
+        arroImage.setOnLongClickListener(view -> {
+            backToToday();
+            return true;
+        });
     }
 
     @Override
